The choice of render frame for a shooting size is wordier than it needs to be, and the portrait 480 frame is chosen in two separate branches that could drift apart. Make getRenderSize simpler and free of that repetition, with every size still giving the same frame.

getRenderSize is a plain lookup from a ShootSize to one of the FilmDefaults frames, but it is written as a small state machine. It declares renderSize as null, assigns it in each of six branches, breaks out, and returns it at the bottom. The null is never a real result, because the default branch guarantees an assignment. The ver43 branch and the default branch also have identical bodies, so the fallback frame is spelled twice, and someone changing one could easily miss the other.

I want each branch to return its frame directly, with ver43 stacked on top of default so that the portrait 480 frame appears once. I keep ver43 as an explicit label instead of letting it disappear into default, since it is a supported size and a reader should see that it is handled on purpose. A map from size to frame would also remove the repetition, but it adds state to a class that is serialized, for a lookup of only a few entries. The switch is enough. Since default returns, nothing after the switch is reachable, so no trailing return is needed.

For example, hor169 now assigns FilmDefaults.landscape360Frame, breaks and returns it; afterwards it returns that same frame at once. ver43 now goes through its own branch to FilmDefaults.portrait480Frame; afterwards it falls into the default label and gives the same object. A null size still throws NullPointerException at the switch, as before.

The method still hands out the shared Rect itself and not a copy, which matters because ShootAdapter passes the result straight to setRegion for both the texture and the layer. The signature does not change, so those calls are unaffected. A test should pin each of the five named sizes to its frame by identity, with particular attention to ver43 because its label moves, and check that a null size still throws.

@@ -46,28 +46,19 @@
      * is returned directly, so changing it changes the default for every caller.
      */
     public Rect getRenderSize() {
-        Rect renderSize = null;
         switch (size) {
             case hor43:
-                renderSize = FilmDefaults.landscape480Frame;
-                break;
+                return FilmDefaults.landscape480Frame;
+            case square:
+                return FilmDefaults.square640Frame;
+            case ver169:
+                return FilmDefaults.portrait360Frame;
+            case hor169:
+                return FilmDefaults.landscape360Frame;
             case ver43:
-                renderSize = FilmDefaults.portrait480Frame;
-                break;
-            case square:
-                renderSize = FilmDefaults.square640Frame;
-                break;
-            case ver169:
-                renderSize = FilmDefaults.portrait360Frame;
-                break;
-            case hor169:
-                renderSize = FilmDefaults.landscape360Frame;
-                break;
             default:
-                renderSize = FilmDefaults.portrait480Frame;
-                break;
+                return FilmDefaults.portrait480Frame;
         }
-        return renderSize;
     }
 
     public String getSlideCode() {
